The radar chart shows the shape of the six scores but never the scores themselves, so a reader cannot tell whether a vertex means 62 or 68 without guessing against the grid rings. The view already carries a text paint, and a public way to color it, but nothing is ever drawn with it. Callers should be able to turn on a display of each data value next to its vertex, upright and readable, with the chart looking exactly as it does today when they leave it off.

The view draws a six-sided grid, spokes, titles, a filled data polygon, a white inner polygon at one third of the radius and an outline of the data polygon. The header comment says so plainly: no numeric values are written. Yet `textPaint` is set up in `initPaints` with a dark color and a text size of 36, and `setTextPaintColor` changes it. That paint is never passed to any draw call, so the one public setter that touches it has no visible effect. The gap is real: the chart has a text paint and a color option for it, but no text to use them on.

What I want is an opt-in value display. A boolean field, off by default, decides whether `onDraw` writes `data[i]` beside each data vertex. A public setter turns it on or off. With the flag off, `onDraw` runs the same six calls in the same order, so existing screens do not change at all.

The important detail is placement. Every shape is built at angle `angleStep * i` and then drawn under `canvas.rotate(-30, centerX, centerY)`. If I drew the numbers under that same rotation they would come out tilted by 30 degrees, which is unreadable. The titles avoid the rotation and rely on hand-tuned pixel offsets per quadrant, which is fragile and which I do not want to copy. Instead I compute each point directly at the screen angle: `angleStep * i` plus `Math.toRadians(-30)`. That puts the text exactly where the rotated vertex ends up while the canvas stays unrotated, so the digits stay upright.

The distance from the center is the same as the polygon's vertex, `radius * data[i] / maxValue`, pushed outward by half a font height so the number sits just beyond the outline instead of on top of it. Horizontally I center the text by subtracting half of `textPaint.measureText(text)`. Vertically I shift the baseline by minus half of `ascent + descent`. Ascent is negative, so this centers the glyphs on the point. I use `textPaint` as it stands and do not call `setTextAlign` on it, so the paint keeps its settings for any other use.

Here is an example with the sizes from the existing `onSizeChanged` comment. At w=600, h=900 the radius is 180 and the center is (300, 450). Take `data[2] = 50` and `maxValue = 100`. Today the outline vertex for i=2 is built at 120 degrees, 90 px out, and the rotation brings it to 90 degrees on screen, which is straight below the center at (300, 540). Nothing is written there. With values on, the screen angle is 120 minus 30, which is 90 degrees. The distance is 90 plus half the font height. So "50" is centered horizontally on x≈300, just below y=540, right under the vertex it belongs to. For `data[0] = 0`, the number lands half a font height from the center toward the up-right. That is where the collapsed polygon sits, which is honest even if crowded.

The labels go last in `onDraw`, after `drawDataOutline`, so neither the white inner polygon nor the outline paints over them. The existing comment in `onDraw` says the outline is last. That stops being true when values are shown, so I adjust that comment too. The header comment's claim that no values are written also becomes false, and I reword it to say values appear only when enabled.

There are edge cases. `data[i] / maxValue` is an int divided by a float, which gives a float. If `maxValue` is 0 it gives Infinity or NaN. That matches the existing polygon code, which also produces such coordinates rather than throwing, and I keep the same behavior rather than inventing a guard the rest of the drawing lacks. Values above `maxValue` put the text outside the outer ring, the same way the polygon already overflows. Arrays shorter than six entries fail just as the other draw methods already do. Negative values would push the text through the center to the opposite side, again mirroring the polygon.

For the setter, I call `postInvalidate`, the way `setStatus` does, because toggling a visible option should show up at once. `setData` and `setMaxValue` still do not redraw. The numbers therefore follow them on the next draw, and the setter's doc says so. I also give `setTextPaintColor` a short doc noting that it colors these labels. It finally has a purpose, and callers should know it.

I considered a richer alternative: a format string or a separate text size option. That goes beyond the need. The integer array already holds exactly what should be shown, and `String.valueOf(data[i])` gives it without pulling in formatting. The text size stays the paint's 36 for now.

A test should pin down three things. First, with the flag at its default, `onDraw` issues no `drawText` call with `textPaint`. Second, with the flag on, it issues exactly six calls whose strings equal the data entries. Third, for the 600×900 case above, the label for index 2 has an x within a pixel of 300 minus half its measured width, and a y greater than 540. A check that `setShowValues` triggers an invalidation would also catch a regression to the silent-setter style most of the other setters use.

@@ -3,8 +3,8 @@
  * solid inner polygon at one third of the radius and an outline of the data polygon. onSizeChanged
  * sets radius and the center that every helper reads, and onDraw stacks the layers back to front.
  * Shapes are built at standard angles and drawn under a -30 degree canvas rotation, and titles are
- * placed unrotated with fixed pixel offsets. Vertex i plots data[i] directly, and no numeric
- * values are written.
+ * placed unrotated with fixed pixel offsets. Vertex i plots data[i] directly, and its numeric
+ * value is written next to the vertex only when value display is turned on.
  */
 package com.galmelix.dhealth.utils.view;
 
@@ -58,6 +58,11 @@
      */
     private int[] data = {0, 0, 0, 0, 0, 0};
     private String[] titles = {"心理", "饮食", "运动", "习惯", "睡眠", "身体"};
+
+    /**
+     * Off by default; when on, onDraw writes each data value beside its vertex with textPaint.
+     */
+    private boolean showValues = false;//是否显示数值
 
     /**
      * Copied into the paints by initPaints and setStatus; changing only these fields has no
@@ -153,14 +158,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inner polygon comes after the data fill and hides its central third; the outline is
-        // last so it stays on top.
+        // The inner polygon comes after the data fill and hides its central third; the outline
+        // follows so it stays above the fills, and the values, when shown, come last.
         drawGrid(canvas);//绘制网格
         drawSpokes(canvas);//绘制网格中间的直线
         drawValueLabels(canvas);//画文字
         drawValuePolygon(canvas);//绘制数据区域
         drawInnerPolygon(canvas);//绘制数据区内框
         drawDataOutline(canvas);
+        if (showValues) {
+            drawDataValues(canvas);//绘制数值
+        }
     }
 
     /**
@@ -343,6 +351,31 @@
     }
 
     /**
+     * 绘制各顶点数值
+     *
+     * @param canvas 画布
+     */
+    private void drawDataValues(Canvas canvas) {
+        // Places data[i] at its data vertex as it appears on screen: the shapes are built at
+        // angleStep * i and turned -30 degrees, so the text uses that turned angle directly and
+        // stays upright. The text is pushed outward by half a font height and centered on the
+        // point.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float fontHeight = fm.descent - fm.ascent;
+        double offsetAngle = Math.toRadians(-30);
+        for (int i = 0; i < sideCount; i++) {
+            String text = String.valueOf(data[i]);
+            float r = data[i] / maxValue;
+            double angle = angleStep * i + offsetAngle;
+            float dist = radius * r + fontHeight / 2;
+            float x = (float) (centerX + dist * Math.cos(angle));
+            float y = (float) (centerY + dist * Math.sin(angle));
+            float textWidth = textPaint.measureText(text);
+            canvas.drawText(text, x - textWidth / 2, y - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+    }
+
+    /**
      * Stores the reference without redrawing; it needs at least six entries.
      */
     public void setTitles(String[] titles) {
@@ -401,6 +434,18 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the value labels on or off and redraws; the numbers follow setData and setMaxValue from
+     * the next draw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
+    /**
+     * Colors the value labels written when value display is on.
+     */
     public void setTextPaintColor(int color) {
         textPaint.setColor(color);
     }
